The notification row's layout doesn't add up. The row reports a height that counts only a tiny gap above the text, but paints the text a medium gap down. So the wrapped text sits lower than the row was measured for and can crowd or run into the caption beneath it.

The caption is always bold, even when the text above it is in the black font. It also runs flush against the right edge while the text is indented on the left. The separator is drawn to the canvas width rather than the item's width.

The row should paint every part inside the height it reports. The caption should match the text's font and mirror its margin.

Today the constructor measures the row as tinyGap plus the label's height plus a fixed 12 pixels for the caption plus mediumGap. paintItem does not follow that arithmetic. It paints the label at y + mediumGap, not at y + tinyGap. It places the caption from the bottom, at y + height - padding - mediumGap. The measurement and the painting each have their own idea of where the label starts. If mediumGap is larger than tinyGap, as the names suggest, the label is drawn mediumGap - tinyGap pixels lower than the height allowed for. The space left between the label and the caption shrinks by that much.

Take a label 30 pixels high and suppose tinyGap is 2 and mediumGap is 4. The row reports 2 + 30 + 12 + 4 = 48. The label covers rows 4 to 33 of the item. The caption starts at 44 - padding. That leaves 10 - padding pixels between text and caption, minus whatever the caption font itself needs. The 12-pixel caption band the constructor thought it reserved starts at 32, which is inside the label. With a larger padding the caption meets the text.

The second oddity is the fonts. updateFont picks blackFont when state is 0 and boldFont otherwise, and applies it to the label only. The caption is hard-wired to GameApp.boldFont. A row in state 0 therefore shows black text with a bold caption under it. When the notification screen calls setState((byte)1) followed by updateFont, only the text changes, while the caption looks as it did before. The caption belongs to the same notification and should read the same way.

Horizontally, the label is indented by smallGap on the left, and its width is the canvas width less 4. The caption is anchored TOP | RIGHT at itemWidth, so it ends exactly at the item's edge with no margin at all. The separator runs from 0 to the canvas width, even though the highlight right above it uses itemWidth. These are small things, but together they make the row look lopsided.

I want one place to decide the vertical layout, and both the measurement and the painting should read from it. The constructor should compute two offsets from the row's top, one for the label and one for the caption, and then the height from them. paintItem then uses those offsets instead of recomputing positions from gaps on its own. I put this in a small private layout method called once from the constructor. It holds the label-height guard the constructor already had, which is harmless.

The layout follows what the row already paints. The label stays mediumGap below the top, so its position on screen does not move. The caption band starts tinyGap below the label's bottom and keeps the 12 pixels the old comment spoke of, now named as a constant. Another mediumGap follows before the separator on the last line. The height is simply the sum of those parts.

I could instead keep the old height and paint the label at tinyGap. That would shorten the visible top margin and still leave the caption placed by a formula from the bottom. The two would stay decoupled. Computing the caption's top from the label's bottom is what ties them together, so I prefer the row to grow by mediumGap.

With the same example, labelTop is 4 and captionTop is 4 + 30 + 2 = 36. The height becomes 36 + 12 + 4 = 52, and the separator is drawn at y + 51. The caption now sits entirely below the label, with tinyGap between them, whatever padding is. The row is 4 pixels taller than before, which is exactly mediumGap. That is the price of not overlapping. The list probably asks getHeight for every row, so it lays out the taller rows without further work.

For the fonts, updateFont now also keeps the chosen font in a field, and paintItem draws the caption with it. updateFont already runs in the constructor right after the TextBox2 is created, so the field is always set before any paint. The contract of setState does not change. It still only stores the state, and the caller must follow with updateFont, which is what the notification screen already does. That comment stays true, and the caption now follows along with the label at the same call.

For the horizontal side, the caption's right edge moves in by smallGap so it mirrors the label's left indent. The label's width becomes the canvas width less twice smallGap, so its right edge meets the same margin. If smallGap is 2 the width is unchanged from today. With any other value the wrapping follows the margins actually painted, rather than a fixed 4. The separator is drawn from 0 to itemWidth - 1, matching the highlight rectangle, which spans itemWidth from 0. AppResources.padding is no longer needed for the caption, because its position no longer comes from the bottom edge.

Nothing a caller relies on changes shape. getId, getIndex2, getAlign, getStyle, getOffset, getState and setState keep their signatures and results. The constructor's parameter list is the same, so the list screen building these rows compiles as before. getHeight still returns a value fixed at construction, just a larger one. The header comment describes how the font follows state, so I update it to say that both label and caption follow it and that the height is the sum of the painted parts. I also rewrite the comments in paintItem that described the old caption anchor and the canvas-wide separator.

The edge cases are modest. A label whose text wraps to many lines simply pushes captionTop and the height down together. The painted positions are no longer computed separately from the measurement, so they cannot drift apart. An empty text still gives a label of some height, and the formula holds for it too. The x parameter of paintItem remains unused, as it is today, so the row is still painted from the left edge.

A test should build a row and check that getHeight equals mediumGap plus the label height plus tinyGap plus 12 plus mediumGap. It should also check that the caption's top lies at or below the label's bottom. A second check should construct one row in state 0 and one in state 1, then paint both through a recording Graphics. The caption in state 0 should be drawn with blackFont and the one in state 1 with boldFont. Calling setState((byte)1) then updateFont on the first should switch its caption to boldFont as well.

@@ -1,8 +1,10 @@
 /*
  * A list row showing wrapped text in a TextBox2, with a caption right-aligned beneath it and a
- * separator line on its bottom edge. Its height is fixed when the row is built. The font follows
- * state through updateFont: 0 picks the black font, any other value the bold one. The row handles
- * no pointer or key input; it only reports its size, id and stored settings.
+ * separator line on its bottom edge. The label and the caption keep the same side margin, and the
+ * height, fixed when the row is built, is the sum of the painted parts, so nothing is drawn past
+ * it. The font of both the label and the caption follows state through updateFont: 0 picks the
+ * black font, any other value the bold one. The row handles no pointer or key input; it only
+ * reports its size, id and stored settings.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
    private int offset;
    private byte state;
    private String caption;
+   // Font shared by the label and the caption; kept in step with state by updateFont.
+   private BitmapFont font;
+   // Offsets from the row's top edge, settled once when the row is built.
+   private int labelTop;
+   private int captionTop;
+
+   // Height of the band kept for the caption line.
+   private static final int CAPTION_HEIGHT = 12;
 
    public LabeledItem(String text, boolean flag, int index, byte align, byte style, int offset, byte state, String caption) {
       this.index = index;
@@ -29,39 +39,38 @@
       this.state = state;
       this.caption = caption;
       this.selectable = true;
-      // The label is as wide as the canvas less 4 pixels. updateFont dereferences the label, so it
-      // must run after the TextBox2 is created.
-      byte topGap = AppResources.tinyGap;
-      int labelWidth = GameApp.gameCanvas.getWidth() - 4;
+      // The label is indented by smallGap on the left and leaves the same margin on the right,
+      // where the caption ends. updateFont dereferences the label, so it must run after the
+      // TextBox2 is created.
+      int labelWidth = GameApp.gameCanvas.getWidth() - 2 * AppResources.smallGap;
       this.label = new TextBox2(labelWidth, 0, 20, GameApp.boldFont);
       this.updateFont();
       this.label.setEncodedText(true);
       this.label.setText(text);
       this.label.setPadding(5, 0);
-      // extra 12 pixels leave room for the caption line
-      this.height = topGap + (this.label == null?0:this.label.getHeight()) + 12 + AppResources.mediumGap;
+      this.layout();
    }
 
    @Override
    public final void paintItem(Graphics g, int x, int y, int itemWidth, int itemHeight, boolean selected) {
-      byte left = AppResources.smallGap;
-      byte top = AppResources.mediumGap;
+      byte margin = AppResources.smallGap;
       if(selected) {
          g.setColor(AppResources.highlightColor);
          g.fillRect(0, y, itemWidth, itemHeight);
       }
 
       if(this.label != null) {
-         this.label.paint(g, left + 0, y + top);
+         this.label.paint(g, margin, y + this.labelTop);
       }
 
-      // Anchor 24 is TOP | RIGHT, so the caption ends at the item's right edge, with its top
-      // padding plus mediumGap above the row's bottom.
-      GameApp.boldFont.drawString(g, this.caption, itemWidth + 0, y + this.height - AppResources.padding - AppResources.mediumGap, 24);
+      // Anchor 24 is TOP | RIGHT: the caption ends smallGap short of the item's right edge,
+      // mirroring the label's indent, and its top is the band reserved for it below the label.
+      // It is drawn in the label's font so both follow the row's state together.
+      this.font.drawString(g, this.caption, itemWidth - margin, y + this.captionTop, 24);
       g.setColor(AppResources.separatorColor);
-      // The separator spans the full canvas width on the row's last pixel line.
+      // The separator spans the item's width, like the highlight, on the row's last pixel line.
       int lineY = y + this.height - 1;
-      g.drawLine(0, lineY, 0 + GameApp.gameCanvas.getWidth(), lineY);
+      g.drawLine(0, lineY, itemWidth - 1, lineY);
    }
 
    @Override
@@ -142,6 +151,18 @@
          font = GameApp.boldFont;
       }
 
+      // The caption is painted with the same font, so a row reads as one unit in either state.
+      this.font = font;
       this.label.setFont(font);
    }
+
+   private void layout() {
+      // The label starts mediumGap below the top edge, the caption band follows tinyGap below the
+      // label, and mediumGap is kept under the caption band before the separator. The height is
+      // the sum of these parts, so paintItem never draws past what getHeight reports.
+      int labelHeight = this.label == null?0:this.label.getHeight();
+      this.labelTop = AppResources.mediumGap;
+      this.captionTop = this.labelTop + labelHeight + AppResources.tinyGap;
+      this.height = this.captionTop + CAPTION_HEIGHT + AppResources.mediumGap;
+   }
 }
